The feed item's handling of its camera is harder to follow than it should be. The check for a missing camera before attaching or detaching the observer is spelled out in the constructor, in destroy and twice in updateCurrentCamera, which also repeats what createCameraInfo already does. createCameraTile mixes deciding whether a tile is needed with filling the wrapper, several conditions deep. Simplify this so that each step has one home and the tile layout reads on its own. Behaviour must stay exactly as it is: same views in the same order, same notifications, same log messages, same public methods.

The rule that matters most here is small: the holder observes whatever currentCamera points at, and currentCamera may be null. Today that rule has no home. The constructor checks for null and adds the observer, destroy checks for null and removes it, and updateCurrentCamera does both around the assignment of a freshly looked-up camera. That makes four guarded blocks for two operations, and anyone changing how the camera is observed has to find all of them.

updateCurrentCamera carries a second repetition. After registering on the new camera it calls createCameraTile inside the same null check, and that is exactly the body of createCameraInfo: if there is a camera, create its tile. So the re-resolve path restates a method that already exists, only with the registration mixed into the same block.

The other awkward spot is createCameraTile. Its first part decides things: whether the existing tile belongs to another camera, whether a new one must be built, whether the wrapper is still empty. Then, inside the empty-wrapper branch, it turns into layout code, with the single-camera check nested in that branch and the climate check nested in that again. The short else that only logs belongs to a condition some twenty-five lines earlier, which is easy to misread.

I want two null-safe private helpers, one that starts observing the current camera and one that stops. The constructor uses the first, destroy uses the second, and updateCurrentCamera uses both with the lookup in between. The null check then lives in the helpers, and the calling methods read as a plain sequence of steps.

A single method that takes the new camera, drops the old one and registers on the replacement is tempting, and I considered it. It would change the order in updateCurrentCamera, though. Today the old camera is released before the lookup, and listeners are notified through notifyPropertyChanged(45) after the field is set but before the observer is added to the new instance. A combined swap would look up first and register before notifying. That probably harms nothing, but I have no reason to move it, and two helpers let me keep the sequence exactly.

For the tile step in updateCurrentCamera I reuse createCameraInfo rather than keep a second guarded call. It is public, and the feed adapter calls it right after building a holder, so its meaning of creating the tile if there is a camera is already settled. I add a short comment there saying that it does nothing without a camera and that the re-resolve path depends on it, because the second caller makes that null check more important than it looks. One consequence is that a subclass overriding createCameraInfo would now also be reached from the re-resolve path; that is probably what such a subclass would expect, but it is worth a quick search for overrides.

For the layout I move the contents of the empty-wrapper branch into their own private method. createCameraTile then ends with a simple choice: attach if the wrapper has no children, otherwise log that the tile is attached. Inside the new method the list case comes first and returns early after restrictHeight, which leaves the single-camera case at the top level with only the climate check indented. The comment describing the two layouts gets reordered so it follows the code.

The local tileParent goes away too. It is only another name for the tileWrapper field, and once the layout code sits in a separate method it would have to be passed along or declared again. The one difference it could make is if the field were reassigned halfway through. The binding class does set tileWrapper to null on unbind, but the constructor discards the result of ButterKnife.bind, so this holder keeps nothing to unbind with. I am comfortable reading the field directly.

Locking needs a moment's thought. createCameraTile is synchronized, and the attach method is called only from there, so it runs with the monitor already held and needs no keyword of its own; its comment says so. createCameraInfo is not synchronized, but it passes straight into createCameraTile, which takes the lock as before. If the re-resolve is reached while the lock is held, Java monitors are reentrant, so the extra hop changes nothing.

As an example, take a holder whose cached camera A is no longer among the added devices while the lookup returns B. Under the present lines the observer is removed from A, the field becomes B, property 45 is notified, the observer is added to B, and createCameraTile receives B. Under the new lines the same five things happen in the same order, the last one by way of createCameraInfo. If the lookup returns null instead, both versions remove the observer from A, set the field to null, still notify 45, and then stop without registering or creating a tile.

For the layout, take an empty wrapper, a climate camera and isSingleCameraContainer set to true. Today the wrapper receives the tile's root view, then the LastRecordingsView, then the inflated environment panel, after which updateEnvironment and adjustIdleViewsHeight run. The new method does precisely that. With isSingleCameraContainer false, the wrapper gets only the first two views and restrictHeight is called; isClimate is not consulted in either version, because the early return comes before it. With a wrapper that already has two children, nothing is added and the same "camera tile attached" message is logged.

The stale-tile branch at the top of createCameraTile stays as it is apart from naming the field. When the tile's camera is not equal to the one passed in, the preview is paused, the wrapper is emptied and the tile is dropped, so a new tile is built and the wrapper has zero children when the final check runs. When the cameras are equal the tile is kept and no duplicate views appear. That keeps repeated calls harmless, which the adapter and the re-resolve path both need.

Constructor order deserves care as well. The observer is still added after ButterKnife.bind and before the registration on the QBee controller, so no camera notification can arrive through that registration while tileWrapper is unassigned. I leave the initial lookup where it is and replace only the guarded registration. destroy likewise still releases the camera first and the controller second, and it still does not pause the tile.

Tests, if they are added around this holder, should pin the handover rather than the helpers. One case would swap A for B and check that A no longer has the holder as an observer while B has it exactly once; another would make the lookup return null and check that the property notification still fires and nothing throws. For the layout, asserting the child order of the wrapper for the list, plain single-camera and climate single-camera cases, plus a repeated createCameraInfo call that leaves the child count alone, would catch any slip in moving that code.

@@ -82,9 +82,7 @@
         this.isSingleCameraContainer = isSingleCameraContainer;
         // Must run before createCameraTile, which reads the tileWrapper field this assigns.
         ButterKnife.bind(this, itemView);
-        if (currentCamera != null) {
-            currentCamera.addObserver(this);
-        }
+        startObservingCamera();
         IBAppHolder.getQBeeController().addObserver(this);
     }
 
@@ -96,10 +94,9 @@
      */
     private synchronized void createCameraTile(CommonCamera cam) {
         //Checking if we have properly setup camera tile, if not clean it!
-        ViewGroup tileParent = tileWrapper;
         if (cameraTile != null && !cam.equals(cameraTile.getCamera())) {
             pauseCameraTilePreview();
-            tileParent.removeAllViews();
+            tileWrapper.removeAllViews();
             cameraTile = null;
         }
 
@@ -109,35 +106,41 @@
             TileContent tileContent = TileContentFactory.getTileContent(TileID.QBEE_CAMERA);
             cameraTile = new CameraTile(CameraTileBinding.inflate(AppHolder.getLayoutInflater(), null, false), tileContent, CustomTile.BIG, null, false, cam);
         }
-        if (tileParent.getChildCount() == 0) {
-            Log.d(this, "attachCameraTile");
-            View cameraView = cameraTile.getRootView();
-            // Android's addView rejects a view that already has a parent, so the shared tile view
-            // is detached from its previous container first.
-            LayoutUtils.removeViewFromParent(cameraView); //Cameras used at different places, so need to remove them!
-            tileParent.addView(cameraView);
-
-
-            lastRecordingsView = new LastRecordingsView(tileParent.getContext(), this);
-            tileParent.addView(lastRecordingsView);//Adding last recordings to the tile parent
-
-            // A single-camera container gets the full-height layout and, for climate cameras, an
-            // environment panel inflated straight into the wrapper; in a list the tile height is
-            // restricted instead.
-            if (isSingleCameraContainer) {
-                if (cam.isClimate()) {
-                    LiveCameraEnviromentsBinding liveCameraEnviromentsBinding = LiveCameraEnviromentsBinding.inflate(AppHolder.getLayoutInflater(), tileParent, true);
-                    liveCameraEnviromentsBinding.setViewHolder(cameraTile.getViewHolder());
-                    cameraTile.updateEnvironment();
-                }
-                cameraTile.adjustIdleViewsHeight();
-
-            } else {
-                cameraTile.restrictHeight();
-            }
+        if (tileWrapper.getChildCount() == 0) {
+            attachCameraTile(cam);
         } else {
             Log.d(this, "camera tile attached");
         }
+    }
+
+    /**
+     * Fills the empty wrapper with the existing cameraTile and a new LastRecordingsView. Called
+     * only from createCameraTile, which already holds the lock.
+     */
+    private void attachCameraTile(CommonCamera cam) {
+        Log.d(this, "attachCameraTile");
+        View cameraView = cameraTile.getRootView();
+        // Android's addView rejects a view that already has a parent, so the shared tile view
+        // is detached from its previous container first.
+        LayoutUtils.removeViewFromParent(cameraView); //Cameras used at different places, so need to remove them!
+        tileWrapper.addView(cameraView);
+
+        lastRecordingsView = new LastRecordingsView(tileWrapper.getContext(), this);
+        tileWrapper.addView(lastRecordingsView);//Adding last recordings to the tile wrapper
+
+        // In a list the tile height is restricted; a single-camera container gets the full-height
+        // layout instead and, for climate cameras, an environment panel inflated straight into the
+        // wrapper.
+        if (!isSingleCameraContainer) {
+            cameraTile.restrictHeight();
+            return;
+        }
+        if (cam.isClimate()) {
+            LiveCameraEnviromentsBinding liveCameraEnviromentsBinding = LiveCameraEnviromentsBinding.inflate(AppHolder.getLayoutInflater(), tileWrapper, true);
+            liveCameraEnviromentsBinding.setViewHolder(cameraTile.getViewHolder());
+            cameraTile.updateEnvironment();
+        }
+        cameraTile.adjustIdleViewsHeight();
     }
 
     public synchronized void resumeCameraTilePreview() {
@@ -176,6 +179,9 @@
         stopUpdateRecordingsRepeatedly();
     }
 
+    /**
+     * Does nothing when no camera was found; updateCurrentCamera relies on that after a lookup.
+     */
     public void createCameraInfo() {
         if (currentCamera != null) {
             createCameraTile(currentCamera);
@@ -220,9 +226,7 @@
      * tile itself is not paused here.
      */
     public void destroy() {
-        if (currentCamera != null) {
-            currentCamera.deleteObserver(this);
-        }
+        stopObservingCamera();
         IBAppHolder.getQBeeController().deleteObserver(this);
     }
 
@@ -307,16 +311,30 @@
         // after the device list was reloaded. The observer moves from the old instance to the new
         // one, which also gets a tile.
         if (currentCamera == null || !haEngineController.getAddedDevices().containsValue(currentCamera)) {
-            if (currentCamera != null) {
-                currentCamera.deleteObserver(this);
-            }
+            stopObservingCamera();
             currentCamera = getCamera();
             // Notifies binding listeners even when the lookup returns null.
             notifyPropertyChanged(45);
-            if (currentCamera != null) {
-                currentCamera.addObserver(this);
-                createCameraTile(currentCamera);
-            }
+            startObservingCamera();
+            createCameraInfo();
+        }
+    }
+
+    /**
+     * Registers on the current camera, if there is one.
+     */
+    private void startObservingCamera() {
+        if (currentCamera != null) {
+            currentCamera.addObserver(this);
+        }
+    }
+
+    /**
+     * Must run before currentCamera is replaced, otherwise the old instance keeps this observer.
+     */
+    private void stopObservingCamera() {
+        if (currentCamera != null) {
+            currentCamera.deleteObserver(this);
         }
     }
 
